The look of a dragged cell in the reorderable grid is fixed. It always shrinks to 0.9 and always casts an 8.dp shadow with square corners, so a grid of rounded cards or circular icons shows a rectangular shadow behind the cell being dragged.

Let a screen choose, for its own grid, how large the dragged cell is drawn, how high its shadow is and which outline the shadow follows. Calls that ask for nothing special must compile unchanged and look exactly as they do today. Cells that are not being dragged must not be affected by the choice.

The lifted look of a cell comes from two literals in `ReorderGridItem`. The `scale` animation targets `0.9f` when `selected` is true and `1f` otherwise, and the dragged branch of the modifier calls `.shadow(8.dp)`. Neither value can be reached from outside, because the parameters only carry the index, the item, the two drag states and the content.

The more visible problem is the shape. `Modifier.shadow` uses `RectangleShape` when no shape is given, and it clips to that shape when the elevation is above zero. A card with 16.dp rounded corners therefore gets a square shadow for as long as it is dragged. The content cannot repair this itself, since the shadow belongs to the wrapper around `itemContent` and not to anything the caller draws. A caller who adds a second, rounded shadow inside the cell would still have the square one behind it.

I want to group the three choices, namely scale, shadow elevation and shape, in one small immutable class called `ReorderGridItemStyle`. They describe one thing, the look of the dragged cell, and a screen will probably define them once and pass them to every cell. Three separate parameters would also work, but they would lengthen a parameter list that already has five entries and would have to be repeated together at each call. The class defaults to `0.9f`, `8.dp` and `RectangleShape`, which are exactly the values in force now.

The delicate part is the signature. A defaulted `dragStyle` in front of `itemContent` would keep calls with a trailing lambda working, but it would break a call that passes its content as the fifth positional argument. Putting it after `itemContent` would break the trailing lambda form instead, because the lambda would then bind to the style. Both forms are plausible in the rest of the program, so I keep the five-parameter function and add `dragStyle` as a required parameter of a second overload. Since it has no default there, a five-argument call matches only the old form and there is no ambiguity.

The five-parameter form then only forwards its arguments together with `ReorderGridItemStyle()`. There is still a single implementation, so the two forms cannot drift apart. The forwarding call creates a new style object whenever it runs, but a data class compares by value, so Compose sees an equal parameter. I mark the class `@Immutable` because all its properties are read-only and a `Shape` is not expected to change after it is built.

Take a grid where `draggedIndexState` holds 3 and the caller wants the lifted cell to grow to `1.05f` with `RoundedCornerShape(16.dp)`. Under the present lines cell 3 animates towards `0.9f` and gets a rectangular 8.dp shadow, whatever the caller would prefer. Under the new lines it animates towards `1.05f`, and its shadow, still 8.dp because the elevation is left at its default, follows the rounded outline. Cell 2 has `selected` false in both cases, so its target stays `1f`.

With the default style the same cell 3 still targets `0.9f` and calls `shadow` with `8.dp` and `RectangleShape`. That is the same call as today's with the default shape written out. I leave the `clip` argument alone, so it keeps following the elevation, and existing screens should see no difference in either the shadow or the clipping.

Two consequences of `shadow` deserve a line in the documentation of the class. With a positive elevation the dragged cell is clipped to the chosen shape, so a `CircleShape` on a square photo cuts off its corners during the drag. With an elevation of `0.dp` there is neither shadow nor clipping, and the shape has no effect. I think that is the right meaning for a flat style, and such a cell still sits above its neighbours because `.zIndex(1f)` does not depend on the style.

One thing I deliberately leave as it is: the modifier switches branch as soon as `draggedIndexState` changes, so the shadow appears and disappears at once while the scale is animated. Fading the shadow would change the look of every existing grid, which the request rules out. The comments that mention 0.9 and a cell that shrinks a little do have to change, because a style may now enlarge the cell or leave its size alone.

A test should first pin the defaults of the style at `0.9f`, `8.dp` and `RectangleShape`, since the unchanged look of existing screens rests on them. It should also compile a five-argument call in both the trailing lambda and the positional form. A screenshot comparison with a rounded shape could then check that the corners of the dragged cell are cut while its neighbours look the same as before, and that setting the index back to -1 returns the cell to full size. A style with `0.dp` elevation is worth one more case, to confirm that the content is not clipped.

@@ -2,7 +2,8 @@
  * Wraps one cell of a reorderable lazy grid so that the cell being dragged looks lifted and
  * follows the drag. A cell counts as dragged when its index equals draggedIndexState, which other
  * code sets to the dragged index and to -1 on release. The lifted cell takes its position from the
- * shared offsetState through DragShadowOffset. It also shrinks a little and casts a shadow. Every
+ * shared offsetState through DragShadowOffset. Its size and shadow come from a
+ * ReorderGridItemStyle, which by default shrinks it a little and casts a rectangular shadow. Every
  * other cell keeps its normal size, and the caller's content is drawn inside a Box that carries
  * these modifiers.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,9 +31,47 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/**
+ * Look of a grid cell while it is being dragged. Cells that are not dragged ignore it.
+ *
+ * @param scale size of the dragged cell relative to its normal size; above 1 enlarges it
+ * @param shadowElevation height of the shadow; 0.dp gives neither shadow nor clipping
+ * @param shape outline of the shadow; with a positive elevation the cell is also clipped to it
+ */
+@Immutable
+internal data class ReorderGridItemStyle(
+    val scale: Float = 0.9f,
+    val shadowElevation: Dp = 8.dp,
+    val shape: Shape = RectangleShape
+)
+
+/**
+ * Reorderable cell with the default drag look.
+ */
+@Composable
+internal fun <T> LazyGridItemScope.ReorderGridItem(
+    index: Int,
+    item: T,
+    draggedIndexState: MutableIntState,
+    offsetState: MutableState<Animatable<Offset, AnimationVector2D>>,
+    itemContent: @Composable BoxScope.(Int, T) -> Unit
+) {
+    ReorderGridItem(
+        index = index,
+        item = item,
+        draggedIndexState = draggedIndexState,
+        offsetState = offsetState,
+        dragStyle = ReorderGridItemStyle(),
+        itemContent = itemContent
+    )
+}
 
 /**
  * 项目内容组装器
@@ -43,6 +83,7 @@
     item: T,
     draggedIndexState: MutableIntState,
     offsetState: MutableState<Animatable<Offset, AnimationVector2D>>,
+    dragStyle: ReorderGridItemStyle,
     itemContent: @Composable BoxScope.(Int, T) -> Unit
 ) {
     // Matched by index, so the list order must follow the onMove calls.
@@ -50,9 +91,9 @@
     
     // 拖拽动画效果
     val isSelectedTransition = updateTransition(isSelected, label = "selected")
-    // Animates from 1 to 0.9 while this cell is the dragged one and back to 1 once the index moves
-    // elsewhere, so the shrink is smooth in both directions.
-    val scale by isSelectedTransition.animateFloat(label = "scale") { selected -> if (selected) 0.9f else 1f }
+    // Animates from 1 to dragStyle.scale while this cell is the dragged one and back to 1 once the
+    // index moves elsewhere, so the size change is smooth in both directions.
+    val scale by isSelectedTransition.animateFloat(label = "scale") { selected -> if (selected) dragStyle.scale else 1f }
     
     // Built again on each recomposition, so it switches branch as soon as draggedIndexState
     // changes.
@@ -65,7 +106,7 @@
                 Modifier
                     .offset(remember { DragShadowOffset(offsetState) })
                     .zIndex(1f)
-                    .shadow(8.dp) // 拖拽时阴影
+                    .shadow(elevation = dragStyle.shadowElevation, shape = dragStyle.shape) // 拖拽时阴影
             } else {
                 // Other items animate into their new slots when the list is reordered.
                 Modifier
